When the ride screen first centres the map, it always uses the last GPS fix whenever one exists, however old it is. A GPS fix left over from hours ago beats a network fix taken a moment ago, so the map can open far from the rider. The map should centre on a network fix when it is clearly newer than the GPS one, and still prefer GPS otherwise.

Once the map arrives, onMapReady calls moveToLastLocation. That method asks lastKnownLocation for a GPS fix and a network fix. Each comes back as null when its provider is off or the lookup fails. The choice between them is strict: any non-null GPS fix moves the camera, and the network fix is used only when GPS returned nothing. Neither fix's age is looked at. A last-known GPS location can be very old, for example from the last time the rider was outdoors. A network location from the same moment is often minutes old at most. So the camera can land in the wrong part of town at the start of a ride.

Freshness is the right thing to judge by. Android stamps every fix with its time, and comparing the two timestamps settles which one describes where the rider is now. I don't want to drop the GPS preference altogether, because GPS is usually the more precise fix. A network fix should win only when it is newer by a clear margin. I'll keep that margin in a named constant so the threshold is visible and easy to tune. I'll set it to 120000 ms (two minutes), long enough that a network fix a little newer than a good GPS fix doesn't displace it. I considered comparing accuracy with getAccuracy instead, but a stale fix can report good accuracy for a place the rider has already left, so age is the more honest test here.

The choice moves into a small private helper that takes both fixes and returns one, or null. If GPS is null it returns the network fix, which may itself be null. If the network fix is null it returns GPS. When both exist, it returns the network fix only if network.getTime() minus gps.getTime() is strictly greater than the threshold, and GPS otherwise. moveToLastLocation then moves the camera to whatever comes back, and the camera stays put when nothing does, as today. The toMicroDegrees calls on each non-null fix are left as they are. The comment that claims the network fix is used only without GPS becomes false, so it has to be rewritten. No caller outside the activity is involved, since only onMapReady reaches this path.

Some examples. Take a GPS fix at time T and a network fix at T + 600000 ms. The gap is 600000, which exceeds 120000, so the camera now centres on the network fix, where it used to pick GPS. With a network fix at T + 60000 ms the gap is 60000, so GPS still wins, as before. At exactly T + 120000 the comparison is strict, so GPS still wins. A network fix older than the GPS fix gives a negative gap and GPS wins. With only one fix, or none, the behaviour is unchanged.

A test of the helper should cover four cases: both nulls, each single fix, a gap just above and exactly at the threshold, and a network fix older than GPS. Together these pin both the fallback and the strict boundary.

@@ -77,6 +77,11 @@
    * just before this screen hands over to AcceptNewCabActivity.
    */
   public static CountDownTimer cabTimer;
+  /**
+   * When the map is first centred, a network fix replaces the GPS fix only if it is newer by more
+   * than this many milliseconds.
+   */
+  private static final long GPS_FIX_STALE_MS = 120000L;
   Driver driverInfo;
   Car carInfo;
   GoogleMap map;
@@ -780,12 +785,24 @@
     if (networkLocation != null) {
       LocationUtils.toMicroDegrees(networkLocation);
     }
-    // A GPS fix is preferred; the network fix is used only when GPS has none, and with neither the
-    // camera stays put.
-    if (gpsLocation != null)
-      moveCamera(new LatLng(gpsLocation.getLatitude(), gpsLocation.getLongitude()));
-    else if (networkLocation != null)
-      moveCamera(new LatLng(networkLocation.getLatitude(), networkLocation.getLongitude()));
+    // A GPS fix is preferred unless the network fix is clearly newer; with neither the camera
+    // stays put.
+    Location best = chooseLocation(gpsLocation, networkLocation);
+    if (best != null)
+      moveCamera(new LatLng(best.getLatitude(), best.getLongitude()));
+  }
+
+  private Location chooseLocation(Location gpsLocation, Location networkLocation)
+  {
+    if (gpsLocation == null)
+      return networkLocation;
+    if (networkLocation == null)
+      return gpsLocation;
+    // A GPS fix at time T loses to a network fix at T + 600000 ms, but not to one at
+    // T + 60000 ms.
+    if (networkLocation.getTime() - gpsLocation.getTime() > GPS_FIX_STALE_MS)
+      return networkLocation;
+    return gpsLocation;
   }
 
   /**
